The waiting list can only be loaded by passing an explicit page number, and nothing here remembers which page last arrived. A screen that wants fresh data after banning someone or adding them to the room, or that wants to move forward, has to keep its own count and correct it when a load fails or comes back empty. Let callers reload the current page and ask for the next one without supplying a number. A failed load must not move the position, and running past the end must not carry it further. Existing page loads should behave as they do now.

Today loadList takes a page, asks the model for it and hands the result to a UserListCallback built with that same page. The number lives only in that callback. Once the list is in listData, the view model has no record of where it came from: the LiveData holds a plain list of objects with no page attached. Anyone who wants the same page again, or the one after it, must have kept the number from their own earlier call.

That matters because the list goes stale easily. The class comment says that add-to-room and ban results are not stored here but go to their own callbacks, so a successful ban does not change listData through this class. The natural follow-up is to fetch the current page again. A screen can do that with its own counter, but the counter is easy to get wrong: if it goes up when the request is sent, a failed request leaves it one page ahead and the next step skips a page of waiting users.

So I want the position recorded when a list actually arrives, not when it is requested. The observable returned by the model is the right place to do it: a doOnNext step sees each delivered list and does nothing on an error. I could instead set the field inside UserListCallback, which already receives both the page and this view model and posts the list into listData. That would spread the bookkeeping over two classes and need a writable field exposed to the callback. Keeping it in loadList lets the field stay private and covers every load, whether it comes from an explicit page or from the two new commands.

The empty page needs a decision. If loadedPage simply took the requested page, stepping past the end would move it to 3, 4, 5 while nothing arrives, and a reload would then ask for a page with nobody on it. I therefore record page - 1 when a page above 0 comes back empty, and the page itself otherwise. Page 0 stays 0 even when empty, since there is nothing before it. The same rule helps when the last user on a page is banned: the first reload comes back empty, and the next one asks for the page before.

Take a screen that calls loadList(2) and gets users. Under the present lines, listData receives them and the 2 is gone. With the new lines loadedPage becomes 2, reloadList calls loadList(2) and loadNextPage calls loadList(3). If page 3 is empty, the position stays at 2, so another forward step asks for 3 again, which is useful because people may have joined the queue meanwhile. If page 3 fails instead, nothing is recorded and the position is still 2.

Before any list has arrived the field is -1. Adding one gives page 0 for loadNextPage, and reloadList clamps with Math.max so it also asks for page 0. Both go through loadList, so the callback still receives the true page number and the page-0 toast rule in the existing comment applies unchanged. The field is volatile because the list may be delivered on a different thread from the one the screen calls on; it is a single assignment, so no lock is needed. Two quick forward steps before the first answer arrives both ask for the same page, which I accept: it repeats a request but never skips users.

Explicit loads keep their signature, their callback and the list they deliver. The new commands are public methods on the view model itself. WaitingInterface names this class as its presenter, and the screen probably talks to it through the View2 interface, so whether they should also be declared there has to be checked when a button is wired to them.

A test should use a fake model that records requested pages. It should pin down that both commands ask for page 0 at the start, that after page 2 arrives they ask for 2 and 3, that an error on page 3 leaves the next forward step at 3, and that an empty page 3 does the same while a reload asks for 2. An empty page 0 should leave reload at 0 and the forward step at 1.

@@ -2,7 +2,8 @@
  * Carries out the waiting-user screen's commands by calling the bound Model and subscribing to
  * each returned Observable with a callback that writes the result back. Song info goes into a
  * lazily created LiveData and the user list into listData. Add-to-room and ban results are not
- * stored here; they are handed to RoomUserCallback and BanCallback.
+ * stored here; they are handed to RoomUserCallback and BanCallback. The position in the user list
+ * is remembered as pages arrive, so it can be reloaded or paged forward without a page number.
  */
 package com.daldatia.page.live.waiting;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import room.manager.RoomManagerResult;
 
@@ -36,6 +38,11 @@
      * Replaced by UserListCallback with each page that loads.
      */
     public final MutableLiveData<List<Object>> listData = new MutableLiveData<>();
+    /**
+     * The page that reloadList asks for and loadNextPage counts from, or -1 until a list has
+     * arrived. Volatile because it is written on whichever thread delivers the list.
+     */
+    private volatile int loadedPage = -1;
 
     @Override
     public void showInfo() {
@@ -93,9 +100,31 @@
 
     @Override
     public void loadList(int page) {
-        Observable<List<Object>> observable = getModel().loadList(page);
+        Observable<List<Object>> observable = getModel().loadList(page)
+                .doOnNext(new Consumer<List<Object>>() {
+                    @Override
+                    public void accept(List<Object> t) {
+                        // An empty page lies past the end, so the position stays just before it.
+                        loadedPage = t.isEmpty() && page > 0 ? page - 1 : page;
+                    }
+                });
         // Each callback carries its own page number, so only a page-0 load can raise the toast,
         // and only while no list has been posted.
         subscribe(observable, new UserListCallback(page, this));
     }
+
+    /**
+     * Loads the current page again, for example after a ban, or page 0 when no list has arrived.
+     */
+    public void reloadList() {
+        loadList(Math.max(loadedPage, 0));
+    }
+
+    /**
+     * Loads the page after the current one, or page 0 when no list has arrived. A load that fails
+     * does not move the position, so calling this again asks for the same page.
+     */
+    public void loadNextPage() {
+        loadList(loadedPage + 1);
+    }
 }
